The email detail screen cannot be told which email it is showing. Its title bar always reads "猪场邮箱", and the only way to open it takes nothing but a context. Callers that know which email the user tapped have no way to pass that along. We want a way to open the screen with an email's subject and have that subject shown in the title bar. A long subject should stay on one line and be cut off neatly. Opening the screen the current way must still work and still show the default title.

Today the screen's setup is fixed. onCreate sets the layout, fires the show event, binds the views and calls initViews. initViews writes the literal "猪场邮箱" into tvMiddle, then pads fl_title below the status bar on KitKat and above. Nothing comes in from outside. The static start(Context) hands the class to ActivityNavigator with no extras. So every caller gets the same generic screen, whatever email it meant to show. For a screen named as a detail view, that is the main gap: it has no notion of which item it details.

The smallest piece of per-email data that fits what the screen already shows is the subject, and the title bar is the one view I know is bound here. So the feature is this: accept a subject when the screen is opened, keep it for the life of the activity, and show it in tvMiddle in place of the fixed text. The fixed text remains as the fallback. I am not binding any other views from the layout. I only rely on tvMiddle and fl_title, which the class already binds.

To carry the subject I put it in the launching Intent under a public key constant. That lets other code that builds its own intent use the same key. I do not add any instance-state saving. Activity recreation hands the same Intent back through getIntent(), so reading the extra in onCreate covers rotation and process restore without a second copy of the value. The subject is read right after the show event is tracked and before ButterKnife.bind and initViews run. That way the field is ready when the title is applied.

For the launcher I add start(Context, String) next to the existing start(Context). ActivityNavigator.start is only ever called here with a context and a class, and I won't guess at any other overloads it may have. So the new overload builds the Intent itself with the plain Android API. It puts the extra on the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. That flag is needed because starting an activity from a non-Activity context without it fails. When the subject is null or empty, the overload just delegates to start(Context). A caller with nothing to show then takes exactly the path it takes today, through ActivityNavigator, and whatever that helper does stays in effect. The existing start(Context) is untouched, so the call EmailDetailActivity.start(this) in the user center keeps compiling and keeps opening the screen with the default title.

The title logic moves into a small applyTitle method. It shows the subject when TextUtils.isEmpty says it is present, and "猪场邮箱" otherwise. The default string becomes a private constant so the fallback lives in one place. initViews calls applyTitle where it used to call setText. Before that, initViews sets tvMiddle to single line with end ellipsizing. Subjects are free text and can easily be longer than the space between the title bar's left control and the edge, so wrapping would push the bar out of shape. For the default text this makes no visible difference, since it fits on one line anyway. The status-bar padding rule and its comment do not change.

I also override onNewIntent. It calls super, stores the new Intent with setIntent, re-reads the subject and re-applies the title. If the activity is ever declared singleTop or reused by a flag, a second launch with a different subject would otherwise leave the old title in place. If the launch mode is standard, which is probably the case now, the method is simply never called. The views are already bound by the time it could run, because it can only follow onCreate. Calling super keeps any handling BaseActivity may have.

Reading the extra goes through readSubject(Intent), which returns null for a null intent. Both onCreate and onNewIntent use it, so the two paths cannot drift apart. A null or empty subject leads to the default title everywhere.

Here is what a caller sees. start(context) behaves exactly as before: ActivityNavigator opens the screen and the title reads "猪场邮箱". start(context, "活动奖励") opens the screen through a direct Intent, and the title reads "活动奖励". A very long subject shows its first part followed by an ellipsis on one line. start(context, "") and start(context, null) fall back to the first case and show "猪场邮箱".

The tracking calls stay as they are. The show event in onCreate and the close event after finish in onViewClicked keep their ids and arguments, because whatever consumes them may depend on those values. onSetupComplete still runs last, after initViews, so an override still sees the bound views with the final title already set. finish and onDestroy do not change.

A test should pin down four things. Opening with no extra gives tvMiddle the text "猪场邮箱". Opening with a subject extra gives that subject. An empty subject string also gives the default. tvMiddle ends up single line with end ellipsizing in both cases. Separately, start(Context, String) should be checked to add FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. Delivering a new Intent through onNewIntent with a different subject should update the title.

@@ -6,9 +6,12 @@
  */
 package com.pelraria.busniess.snake.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     TextView tvMiddle;
     @Bind(R.id.fl_title)
     protected FrameLayout fl_title;
+
+    /** Intent extra holding the subject of the email to show in the title bar. */
+    public static final String EXTRA_SUBJECT = "extra_email_subject";
+    private static final String DEFAULT_TITLE = "猪场邮箱";
+
+    private String subject;
     public int getLayoutId(){
         return R.layout.activity_pig_emaildetail;
     }
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         EventTracker.track("1000105", "page", "tanchishezx", "", "", "show");
+        subject = readSubject(getIntent());
 
         ButterKnife.bind(this);
         initViews();
@@ -51,7 +61,10 @@
     }
     public void initViews() {
 
-        tvMiddle.setText("猪场邮箱");
+        // Subjects are free text; keep the title bar to one line.
+        tvMiddle.setSingleLine(true);
+        tvMiddle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitle();
 
         // Same status-bar padding rule as the list screen; below KitKat the padding is zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,6 +82,23 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        subject = readSubject(intent);
+        applyTitle();
+    }
+
+    private String readSubject(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SUBJECT);
+    }
+
+    /** Shows the email subject, or the default title when none was given. */
+    private void applyTitle() {
+        tvMiddle.setText(TextUtils.isEmpty(subject) ? DEFAULT_TITLE : subject);
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_left) {
@@ -84,6 +114,23 @@
     public static void start(Context context){
         ActivityNavigator.start(context,EmailDetailActivity.class);
     }
+
+    /**
+     * Opens this screen for one email, showing its subject in the title bar.
+     * An empty subject opens it the same way as {@link #start(Context)}.
+     */
+    public static void start(Context context, String subject){
+        if (TextUtils.isEmpty(subject)) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, EmailDetailActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     public void onSetupComplete() {
     }
 }
